The phone screen gives up too early when it picks its default country. If the configured country is not in the request's phone code list, the device is never consulted. If the network reports a country that is not in the list, the locale is never tried. The user then sees no matching dialling code or example number, although the device may know a usable country.

Try the configured country first, then the network's, the SIM's and the locale's, and take the first one in the list. The SIM should also precede the locale when the network reports nothing. If none matches, the caller's values must stay as they are.

The default country is chosen by two exclusive branches. When `DataClass.country` is not empty, the code looks for that one iso in `phoneCountryList` and stops, whether or not it finds it. Only when the configured value is empty does the code ask the `TelephonyManager`. The locale is consulted only if `networkCountryIso` is an empty string. So each branch tests whether a code is present, when what matters to the user is whether that code has an entry in the list.

Two inputs show the effect. Suppose the list holds pk and ae, the configured country is GB, the network reports ae and the caller's dialling code holder contains a plus sign. Today `find` returns null for gb, the device branch is skipped, and the screen shows only the plus sign with a flag built from the old iso. With the new lookup, gb still fails, the network's ae matches, and the screen shows the plus sign followed by the dialling code of the ae entry, with its flag and example number.

Now take the same list with an empty configured country, a network code of tr and a SIM code of pk, as for a traveller. Today tr is not empty, so the locale is not read, tr matches nothing and all the holders except the flag keep their values. With the new order, tr fails, the SIM's pk matches, and the ae entry and the locale play no part. If the SIM code were empty too, a locale country of PK would give the same result, because codes are lowercased before they are compared.

The fix is to make the absence of a match the condition for moving on. A single `model` variable starts as null, and each source is tried only while it is still null. I considered collecting all codes in a list and searching it once, which would be shorter. However, that would read the SIM and the locale even when the network has already answered, and it would write their `saveLog` entries for sources that play no part in the choice. Trying the sources in turn keeps each read and its log entry together.

The order goes from the most deliberate source to the vaguest one. The configured country is an explicit choice, so it stays first. The network comes next because it already is the first device source. The SIM is new and sits before the locale, since the SIM's home country is probably a better hint for a phone number than the language region of the device. This changes one result that works today: with an empty network code, a SIM country in the list now wins over the locale. `simCountryIso` comes from the same `TelephonyManager` that is already in use, so nothing else has to be obtained.

The comparison itself moves into a small private `findCountry`, because four sources now need it. It returns null for a null or empty code. That also settles an awkward spot: the present check tolerates a null `countryCode`, but the later `countryCode.lowercase()` would fail on it. With the helper, a missing code simply counts as no match and the next source gets its turn.

Storing the result now happens once, after the search, instead of once in each branch. That matters most for the dialling code, because it is appended to what the holder already contains. If each source wrote its own values, a slip in the conditions could append two codes. With one block after the search, at most one code is appended. The comment explaining the appending moves along with it, and the file header has to describe the new order.

The program builds this helper with the fragment and four Ref holders and then calls `run()`, so the constructor and that method keep their form. When nothing matches, the holders except the flag are not written, and the flag still comes from the iso they already held. The log output does change: a configured country that is missing from the list now also leads to the device entries, including when the list itself is empty. The message about the device's model no longer says that the country is empty, because that branch now runs in other cases too.

Tests should pin down the order more than the individual lookups. A configured country in the list must win even if the network and SIM report other listed countries. A configured country outside the list must fall through to the network, an unlisted network country to the SIM, and an unlisted or empty SIM country to the locale. One case should start with a plus sign in the dialling code holder and check that exactly one code follows it. Another should use an empty list and check that all the holders except the flag keep their values.

@@ -1,9 +1,9 @@
 /*
  * Chooses and shows the default phone country for the phone screen. It matches the request's phone
- * code list against the country set in DataClass or, when that is empty, against the device's
- * network or locale country, and stores the match's iso, dialling code and example number in the
- * caller's Ref holders. It then derives the flag from the iso and writes all values to the
- * fragment's views.
+ * code list against the country set in DataClass and, when that is empty or not in the list,
+ * against the device's network, SIM and locale countries in turn. It stores the first match's iso,
+ * dialling code and example number in the caller's Ref holders, then derives the flag from the iso
+ * and writes all values to the fragment's views.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -38,42 +38,52 @@
             phoneCountryList.addAll(phoneCodes)
         }
         val shuftiCountryCode = DataClass.country
+        var model: PhoneCountryModel? = null
         if (shuftiCountryCode.isNotEmpty()) {
             SPUtils.printLog(TAG, "country is not empty ${shuftiCountryCode}")
             // The configured code is lowercased before comparing, so a value like PK finds an
             // entry whose iso is pk.
-            val model = phoneCountryList.find { it.iso == shuftiCountryCode.lowercase() }
+            model = findCountry(phoneCountryList, shuftiCountryCode)
             if (model != null) {
-                isoRef.element = model.iso
-                // The dialling code is appended to the ref's current value rather than assigned,
-                // so any prefix the caller placed there, such as a plus sign, stays in front.
-                phoneCodeRef.element += model.phonecode
-                exampleRef.element = model.example_number
                 SPUtils.printLog(TAG, "country model is not null ${model.phonecode}")
             }
         } else {
             SPUtils.printLog(TAG, "country is empty")
+        }
+
+        // Without a usable configured country the device's own countries are tried, and the first
+        // one that the request's list contains is taken.
+        if (model == null) {
             // Get the country code from the TelephonyManager
             val telephonyManager = fragment.requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             var countryCode = telephonyManager.networkCountryIso // network country ISO code
             SocketIOManager.saveLog("SPMOB83", "CountryCode with telephonyManager $countryCode")
+            model = findCountry(phoneCountryList, countryCode)
+
+            // Fall back to the home country of the SIM, which differs from the network when roaming
+            if (model == null) {
+                countryCode = telephonyManager.simCountryIso
+                SocketIOManager.saveLog("SPMOB83", "CountryCode with sim $countryCode")
+                model = findCountry(phoneCountryList, countryCode)
+            }
 
             // Fall back to the country code of the default locale
-            if (countryCode != null && countryCode.isEmpty()) {
+            if (model == null) {
                 countryCode = fragment.requireActivity().resources.configuration.locale.country
                 SocketIOManager.saveLog("SPMOB83", "CountryCode with locale $countryCode")
+                model = findCountry(phoneCountryList, countryCode)
             }
 
             SPUtils.printLog(TAG, "telephny country code $countryCode")
-            val model =
-                phoneCountryList.find { it.iso == countryCode.lowercase() }
-            SPUtils.printLog(TAG, "country empty case telephony model $model")
+            SPUtils.printLog(TAG, "device country model $model")
+        }
 
-            if (model != null) {
-                isoRef.element = model.iso
-                phoneCodeRef.element += model.phonecode
-                exampleRef.element = model.example_number
-            }
+        if (model != null) {
+            isoRef.element = model.iso
+            // The dialling code is appended to the ref's current value rather than assigned,
+            // so any prefix the caller placed there, such as a plus sign, stays in front.
+            phoneCodeRef.element += model.phonecode
+            exampleRef.element = model.example_number
         }
         // When no country matched, the flag is built from the iso the ref already held.
         flagRef.element = CountryFlags.countryCodeToFlag(isoRef.element)
@@ -82,4 +92,13 @@
         fragment.binding.etPhoneNumber.hint = exampleRef.element
 
     }
+
+    // Finds the list entry for a country code in any letter case. A missing or empty code matches
+    // nothing, so the caller can go on to its next source.
+    private fun findCountry(countries: List<PhoneCountryModel>, code: String?): PhoneCountryModel? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return countries.find { it.iso == code.lowercase() }
+    }
 }
